Switching only the line does nothing when the chosen global line does not offer the currently selected quality, so a viewer can't move to a working line that carries other qualities. A line-only switch should then go through with the quality on that line closest to the current one, preferring the lower sort order on a tie. When the line has the current quality, keep it. Unknown lines should still be refused.

switchVideoQualityLine takes only a global line number and passes mSelectedQuality on unchanged to the switch that takes a quality and a line. As its comment says, the switch is dropped when the line has no gear equal to that quality. The caller named no quality, and the call gives it no sign that the quality is what blocked the move. The viewer stays on the old line, which is a poor result if the reason for switching was that the old line plays badly.

The fix is to settle the quality before the switch starts. A private helper, findClosestQualityOnLine, reads the gears of the first line info whose lineSort equals the requested line. If one of them has the target's gear, the target comes back as it is. Otherwise the gears are converted with AudienceVideoQuality.fromGearInfo and ordered by distance from the target's sort order, then by the sort order itself. Suppose the selected quality has sort order 3 and line 2 offers orders 1 and 2. At present the request for line 2 is dropped, whereas with the helper it goes ahead with order 2. If the selected order is 2 and the line offers 1 and 3, both are one step away and order 1 wins.

I considered always taking the smallest sort order on the line. That is simpler, but in the first example it would drop the viewer to order 1 although order 2 is there. I also considered putting the fallback inside the switch that takes both a quality and a line. A caller of that method asks for a particular quality, and silently giving it another one would be wrong, so the substitution belongs only in the line-only entry point.

Some inputs must keep their present outcome. With a null selected quality, an unknown line or a null gear list, the helper returns the target unchanged, so the request reaches the switch exactly as it does now. An empty gear list ends the same way, because there is no closest element and the target is returned. The substituted quality is passed on as the requested quality, so a successful switch probably stores it as both the selected and the user's quality, and listeners probably receive it too. That seems right to me, since it is what actually plays, but it does mean that returning to the first line won't restore the earlier quality by itself.

Tests should pin down a line that has the selected gear, a line without it, the tie, and an unknown line number that still switches nothing. One thing still has to be checked: the built-in default qualities need sort orders on the same scale as those built from gears. If they are not, the distance is less meaningful right after joining, although the result is still a quality that the line offers.

@@ -448,6 +448,29 @@
     }
 
 
+    /**
+     * Returns target when the global line offers its gear; otherwise the quality of that line whose
+     * sort order is closest to target's, with the lower sort order winning a tie. Example: target
+     * order 3 on a line with orders {1, 2} gives the quality with order 2. An unknown line or a
+     * line without gears gives target back, so the switch itself still refuses it.
+     */
+    private fun findClosestQualityOnLine(target: AudienceVideoQuality?, globalLine: Int): AudienceVideoQuality? {
+        val gears = mYlkLineInfoList?.firstOrNull { it?.line?.lineSort == globalLine }?.qualityList
+        if (target == null || gears == null || gears.any { it.gear == target.gear }) {
+            return target
+        }
+        // 目标线路没有当前档位时，选取排序值最接近的档位
+        val targetOrder = target.getSortOrder()
+        val closest = gears.map { AudienceVideoQuality.fromGearInfo(it) }
+            .sortedWith(compareBy<AudienceVideoQuality>(
+                { Math.abs(it.getSortOrder() - targetOrder) },
+                { it.getSortOrder() }
+            ))
+            .firstOrNull()
+        MLog.info(TAG, "findClosestQualityOnLine, target: %s, globalLine: %s, closest: %s", target, globalLine, closest)
+        return closest ?: target
+    }
+
     // 生成映射数据{全局线路号:画质列表}
     private fun genGlobalLineQualitiesMap(ylkLineInfoList: List<YlkLineInfo?>?): HashMap<Int, List<AudienceVideoQuality>?> {
         MLog.info(TAG, "[genGlobalLineQualitiesMap] ylkLineInfoList: " + ylkLineInfoList)
@@ -508,9 +531,10 @@
     override fun switchVideoQualityLine(globalLineNum: Int) {
         MLog.info(TAG, "switchVideoQualityLine called with: mSelectedQuality: %s, globalLineNum: %s", mSelectedQuality, globalLineNum)
 
-        // Keeps the selected quality and moves to the given global line; if that line has no gear
-        // equal to it, the switch is dropped.
-        return switchVideoQuality(mSelectedQuality, globalLineNum)
+        // Keeps the selected quality if the given global line has its gear; otherwise moves with
+        // the closest quality that line offers. A line missing from the line info is still refused.
+        val quality = findClosestQualityOnLine(mSelectedQuality, globalLineNum)
+        return switchVideoQuality(quality, globalLineNum)
     }
 
     /**
